A code profile loaded from a manifest can hold signatures that do not fit its grid. For example, a 2×3 grid paired with four-character keys gives no error and no warning. Such keys can only ever win by nearest distance. Nothing tells the manifest author how far apart the exemplar codes are, so a profile whose codes differ by a single cell is accepted silently. The profile should be able to report both problems before any page is read.

The profile is a plain value holder. It stores the banner region, `rows`, `columns`, `darkCellThreshold` and `exemplarBySignature`, and it checks nothing but the map for null. Its own header comment already states the gap: `rows` times `columns` fixes the length of the signature the decoder reads, so keys of another length can only match by nearest distance. That fact lives only in the comment. A caller holding a profile, such as the manifest parser that builds one from `region, rows, columns, darkCellThreshold, exemplarBySignature`, has no way to ask which keys can never match exactly. It also cannot ask how well separated the valid keys are, which decides whether nearest-distance matching is reliable at all.

I want the profile to answer three questions about itself. How long is a signature for this grid? Which map keys do not have that length? What is the smallest number of cells by which two correctly sized keys differ? These rest entirely on the fields the class already owns.

One alternative is to throw from the constructor when a key's length is wrong or the grid is not positive. I reject it because it changes what callers get today. The decoder already handles `profile.rows <= 0 || columns <= 0` by returning an error result ("Profil de code AMC invalide."), so such profiles are evidently expected to be constructible. A manifest with a stray key would also suddenly fail to load. Reporting instead of rejecting leaves construction, `equals`, `hashCode` and `toString` exactly as they are. It lets the parser or the import screens decide whether to warn.

`signatureLength` returns `rows * columns`, or 0 when either is not positive. This mirrors the decoder's own guard, so a broken grid never yields a negative or misleading length. `mismatchedSignatures` walks the key set and collects every key that is null or whose length differs. The list follows the map's iteration order, since the map type is the caller's choice. `minimumSignatureDistance` keeps only correctly sized keys and compares every pair cell by cell, counting the positions where the characters differ. It returns the smallest count, or -1 when fewer than two usable keys exist, because a distance then has no meaning. Pairwise comparison is quadratic, but exemplar maps are small and the call is meant for load time, not per page. I also extend the header comment so it names these checks and stays accurate.

Take rows=2 and columns=3 with keys "101010"→1, "101011"→2 and "1100"→3. Today the profile says nothing, and "1100" quietly competes in nearest matching. With the new methods, `signatureLength()` is 6, `mismatchedSignatures()` is ["1100"], and `minimumSignatureDistance()` is 1. The two usable codes differ in the last cell only, so one misread cell can flip the exemplar. With rows=0, `signatureLength()` is 0, every non-empty key is reported as mismatched, and the distance is -1.

A test should pin these cases down:
- the length for a normal grid and for a zero or negative dimension;
- that a null key lands in the mismatched list;
- that mismatched keys are excluded from the distance;
- that -1 comes back for zero or one usable key;
- that equal-distance ties give the same minimum.

It should also check that two profiles differing only in key spacing are still compared by `equals` exactly as before.

@@ -3,10 +3,14 @@
  * fractions of the image, the grid size, the darkness ratio at or above which a cell reads as 1,
  * and a map from bit signature to exemplar number. AmcCodeDecoder.readCode consumes it. Rows times
  * columns fixes the length of the signature read, so map keys of another length can only match by
- * nearest distance.
+ * nearest distance. signatureLength, mismatchedSignatures and minimumSignatureDistance let a caller
+ * check the map against the grid, and see how many cells separate the closest two exemplar codes,
+ * before any page is read.
  */
 package amc.reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AmcCodeProfile {
@@ -23,6 +27,45 @@
         this.columns = columns;
         this.darkCellThreshold = darkCellThreshold;
         this.exemplarBySignature = exemplarBySignature;
+    }
+
+    // Number of cells read from the banner, hence the length of every signature the decoder
+    // produces. Zero when the grid size is not positive.
+    public final int signatureLength() {
+        if (this.rows <= 0 || this.columns <= 0) return 0;
+        return this.rows * this.columns;
+    }
+
+    // Keys that cannot match exactly because their length differs from signatureLength(), in the
+    // map's iteration order.
+    public final List<String> mismatchedSignatures() {
+        final int length = this.signatureLength();
+        final List<String> mismatched = new ArrayList<>();
+        for (final String signature : this.exemplarBySignature.keySet()) {
+            if (signature == null || signature.length() != length) mismatched.add(signature);
+        }
+        return mismatched;
+    }
+
+    // Smallest number of differing cells between two correctly sized keys, or -1 when fewer than
+    // two such keys exist.
+    public final int minimumSignatureDistance() {
+        final int length = this.signatureLength();
+        final List<String> usable = new ArrayList<>();
+        for (final String signature : this.exemplarBySignature.keySet()) {
+            if (signature != null && signature.length() == length) usable.add(signature);
+        }
+        int minimum = -1;
+        for (int i = 0; i < usable.size(); i++) {
+            for (int j = i + 1; j < usable.size(); j++) {
+                int distance = 0;
+                for (int k = 0; k < length; k++) {
+                    if (usable.get(i).charAt(k) != usable.get(j).charAt(k)) distance++;
+                }
+                if (minimum < 0 || distance < minimum) minimum = distance;
+            }
+        }
+        return minimum;
     }
 
     @Override
